The handler checks who owns the connection and what state it is in, then changes both as separate unguarded steps. A connection can be offered to more than one channel, so two channels registering at once can both believe they claimed it, and a late unregister can overwrite the state a new owner has just set. Make every lifecycle step check and change the connection as one unit under the connection's monitor, registration and unregistration included, and state the permitted order of steps in one place. Accepted transitions, exception type, message wording and callbacks stay as they are.

The four lifecycle methods all do the same thing in slightly different words. Each looks at currentSocket and state on the connection, builds an error message and throws IllegalStateException if the pair is wrong, and otherwise moves the connection on. What interests me is where the monitor sits. channelActive and channelInactive take it only for the state assignment and the callback, after the check has already passed. channelRegistered and channelUnregistered do not take it at all.

That matters because the object being checked is not private to one handler. Both pipeline initializers build a new WebSocketConnectionHandler around a connectionListener they hold, so several handlers can end up pointing at the same connection. Each channel runs its events on its own event loop thread, and two channels need not share one. Ownership is the very thing that arbitrates between handlers, so its check cannot be a plain read followed later by a plain write.

Take two handlers, A and B, registering together on an idle connection with currentSocket null and state 3. Under the present lines A reads null and 3 and passes, B reads null and 3 and passes, A writes state 1 and itself as owner, then B writes state 1 and itself. Nobody is rejected. When A's channel becomes active, it finds B as currentSocket and throws the onConnected message, which blames the wrong event for a mistake made at registration.

With the check and the write under one hold of the monitor, one of them goes first. Say it is A: the connection now has owner A and state 1. B then enters, reads owner A and state 1, and gets the message starting "Wrong socket call onOpen(" with A as currentSocket. The failure lands on the event that caused it, and A's claim is intact, so its later channelActive finds exactly the owner and state it needs.

The closing side has a nastier version. channelUnregistered clears currentSocket first and writes state 3 second. If A unregisters from state 3, there is a moment where the owner is null and the state is already 3, which is precisely what channelRegistered wants. B can claim the connection in that gap and set state 1, after which A's second write puts the state back to 3. B is then the owner of a connection in state 3, and its channelActive is refused although B did nothing wrong. Under the monitor B sees either A's ownership or the finished release, never the gap.

There is a smaller flaw in the messages. Each failing branch reads state again after the condition has been evaluated, and channelRegistered reads currentSocket again too. If another thread moves the connection in between, the text can report a state that would have been acceptable. Reading both values once into locals and using those for the test and for the text makes the message describe what was actually rejected.

The least invasive fix would be to wrap each existing block in synchronized. I prefer not to stop there, because the rule would still be spelled out four times with the differences buried in long conditions: registration requires no owner, the others require this handler, and unregistration accepts two states. Those differences are data. I put them in a private enum, LifecycleStep, with the message prefix, ownership before and after, the next state and the allowed states, and let one private method, advance, apply an entry. The whole order then reads as four constants.

A compare-and-set on an atomic reference is another option, but the owner and the state are two fields on the connection, and its type belongs elsewhere. The connection's own monitor is already what guards the state change in channelActive and channelInactive, so extending that convention is better than introducing a second lock which the existing synchronized blocks would not respect.

In channelActive and channelInactive I keep the outer synchronized block and call advance inside it. The onConnected and onClosing callbacks run under the same hold of the monitor as the state change today, and they should continue to. Java monitors are reentrant, so advance taking it again on the same object is harmless. The listener events, onOpen, onConnected, onDisconnected and onClosed, are still sent after the monitor is released, so I do not hold the lock across more foreign code than before. The error log for a refused step does move inside it, which I accept since that path is exceptional.

The accepted transitions have to come out identical. OPEN requires no owner and state 3 and leaves this handler with state 1. CONNECTED goes from 1 to 2 and DISCONNECTED from 2 to 3, both keeping the owner. CLOSED accepts 3 or 1 and leaves no owner and state 3. The old test for a null owner or a foreign owner collapses into one comparison with this, since null is never equal to this. The prefixes are copied as they stand, including onClosed, which says "Wrong call" where the other three say "Wrong socket call".

An ordinary unregister shows the equivalence. A channel registers and never becomes active, so the connection has this handler as owner and state 1. The present condition lets that through and leaves null and 3; the CLOSED entry lists 1 among its allowed states and leaves null and 3 as well. If the state is 2 instead, both forms throw with the onClosed text and neither touches the connection, because advance throws before it writes anything.

The one new risk is that registration and unregistration can now wait for the monitor. If some code holds the connection's monitor while blocking until a channel has registered, the event loop and that thread would wait on each other. Whether the connect path in the connection does anything like that still has to be checked before this goes in. The active and inactive events already wait on the same monitor, so the event loop is not new to it, but registration happens earlier than either.

I leave the position of the context assignment alone. channelRegistered stores ctx before the claim, and that order is useful: AbstractSocketConnection reads context from the handler it holds as its socket, so context should be in place before the handler becomes visible as owner. Because the assignment precedes the monitor section that publishes currentSocket, a thread that takes the same monitor and sees this handler as owner also sees its context.

Tests should pin the table first: for each event, every state from 1 to 3 combined with no owner, this handler and another handler, asserting the resulting pair or the exception with its exact text, and that a refused step leaves owner and state unchanged. A second test should release two handlers together from a latch on one idle connection, many times over, and assert that exactly one registration succeeds and that the owner is the one that succeeded. A third should overlap one handler's unregister with another's register and assert that a successful claim always ends in state 1.

@@ -3,7 +3,8 @@
  * field through a fixed order of events and routes decoded messages to it. channelRegistered
  * claims the connection (state 3 to 1, currentSocket set to this handler), channelActive moves it
  * from 1 to 2, channelInactive from 2 to 3, and channelUnregistered returns it to 3 with
- * currentSocket null. Each step throws IllegalStateException when the connection is in the wrong
+ * currentSocket null. Each step is described by LifecycleStep, checks and changes the connection
+ * under its monitor, and throws IllegalStateException when the connection is in the wrong
  * state or owned by another handler. channelRead passes binary, text and heartbeat messages to the
  * connection, and WebSocketOutputStream writes outgoing bytes through the stored context.
  */
@@ -40,6 +41,53 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WebSocketConnectionHandler extends ChannelInboundHandlerAdapter implements SocketListener {
+    /**
+     * The fixed order of channel events: what each one requires of the connection and what it
+     * leaves behind. State 1 is registered, 2 is connected and 3 is neither.
+     */
+    private enum LifecycleStep {
+        /**
+         * Claims a connection that no handler owns, in the state CLOSED leaves it.
+         */
+        OPEN("Wrong socket call onOpen(", false, true, 1, 3),
+        /**
+         * Accepted only from the handler that registered the connection.
+         */
+        CONNECTED("Wrong socket call onConnected(", true, true, 2, 1),
+        /**
+         * Accepted only after CONNECTED on the same handler, which stays the owner.
+         */
+        DISCONNECTED("Wrong socket call onDisconnected(", true, true, 3, 2),
+        /**
+         * Gives the connection up so that the next channel can claim it. State 1 is accepted as
+         * well as 3, so a channel that registered but never became active can be unregistered.
+         */
+        CLOSED("Wrong call onClosed(", true, false, 3, 3, 1);
+
+        private final String errorPrefix;
+        private final boolean ownedBefore;
+        private final boolean ownedAfter;
+        private final int nextState;
+        private final int[] allowedStates;
+
+        LifecycleStep(String errorPrefix, boolean ownedBefore, boolean ownedAfter, int nextState, int... allowedStates) {
+            this.errorPrefix = errorPrefix;
+            this.ownedBefore = ownedBefore;
+            this.ownedAfter = ownedAfter;
+            this.nextState = nextState;
+            this.allowedStates = allowedStates;
+        }
+
+        private boolean allows(int state) {
+            for (int allowed : allowedStates) {
+                if (allowed == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public final Logger logger = LoggerFactory.create(WebSocketConnectionHandler.class);
     /**
      * Incremented by WebSocketOutputStream.flush for each buffer it hands to the channel.
@@ -55,6 +103,28 @@
 
     public WebSocketConnectionHandler(SocketHandle socket) {
         this.socket = socket;
+    }
+
+    /**
+     * Applies one lifecycle step to the connection. The check and the change happen under a single
+     * hold of the connection's monitor, so handlers of different channels cannot interleave; a
+     * refused step leaves the connection untouched.
+     */
+    private void advance(LifecycleStep step) {
+        AbstractSocketConnection connection = (AbstractSocketConnection) socket;
+        synchronized (connection) {
+            // Read once, so the message reports exactly the values that were refused.
+            SocketListener owner = connection.currentSocket;
+            int state = connection.state;
+            SocketListener requiredOwner = step.ownedBefore ? this : null;
+            if (owner != requiredOwner || !step.allows(state)) {
+                String message = step.errorPrefix + this + "), currentSocket=" + owner + " currentState=" + z0_2.A(state);
+                connection.logger.error(message);
+                throw new IllegalStateException(message);
+            }
+            connection.currentSocket = step.ownedAfter ? this : null;
+            connection.state = step.nextState;
+        }
     }
 
     @Override
@@ -63,19 +133,9 @@
         // socket must be a ClientSocket here, or the cast throws ClassCastException.
         ClientSocket clientSocket = (ClientSocket) socket;
         clientSocket.lastEventTime = System.currentTimeMillis();
-        SocketListener socketListener = clientSocket.currentSocket;
-        // Only the handler that registered the connection may report it connected, and only after
-        // registration has set state 1.
-        if (socketListener == null || socketListener != this || clientSocket.state != 1) {
-            int state = clientSocket.state;
-            String message = "Wrong socket call onConnected(" + this + "), currentSocket=" + socketListener + " currentState=" + z0_2.A(state);
-            clientSocket.logger.error(message);
-            throw new IllegalStateException(message);
-        }
-        // The new state and the onConnected callback are applied while holding the connection's
-        // monitor.
+        // The step and the onConnected callback run under one hold of the connection's monitor.
         synchronized (clientSocket) {
-            clientSocket.state = 2;
+            advance(LifecycleStep.CONNECTED);
             ConnectionCallbacks connectionHandler = clientSocket.connectionHandler;
             if (connectionHandler != null) {
                 connectionHandler.onConnected(clientSocket);
@@ -93,16 +153,9 @@
     public final void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         AbstractSocketConnection abstractSocketConnection = (AbstractSocketConnection) socket;
-        SocketListener socketListener = abstractSocketConnection.currentSocket;
-        // Disconnect is accepted only from state 2, which channelActive set on this same handler.
-        if (socketListener == null || socketListener != this || abstractSocketConnection.state != 2) {
-            int state = abstractSocketConnection.state;
-            String message = "Wrong socket call onDisconnected(" + this + "), currentSocket=" + socketListener + " currentState=" + z0_2.A(state);
-            abstractSocketConnection.logger.error(message);
-            throw new IllegalStateException(message);
-        }
+        // The step and the onClosing callback run under one hold of the connection's monitor.
         synchronized (abstractSocketConnection) {
-            abstractSocketConnection.state = 3;
+            advance(LifecycleStep.DISCONNECTED);
             ConnectionCallbacks connectionHandler = abstractSocketConnection.connectionHandler;
             if (connectionHandler != null) {
                 connectionHandler.onClosing(abstractSocketConnection);
@@ -192,16 +245,8 @@
         this.context = ctx;
         ClientSocket clientSocket = (ClientSocket) this.socket;
         clientSocket.lastEventTime = System.currentTimeMillis();
-        // A new channel may register only when no handler owns the connection and its state is 3,
-        // as channelUnregistered leaves it.
-        if (clientSocket.currentSocket != null || clientSocket.state != 3) {
-            int state = clientSocket.state;
-            String message = "Wrong socket call onOpen(" + this + "), currentSocket=" + clientSocket.currentSocket + " currentState=" + z0_2.A(state);
-            clientSocket.logger.error(message);
-            throw new IllegalStateException(message);
-        }
-        clientSocket.state = 1;
-        clientSocket.currentSocket = this;
+        // Of several channels registering at once, only one can claim the connection.
+        advance(LifecycleStep.OPEN);
         EventSink eventSink = clientSocket.listener;
         if (eventSink != null) {
             ((StateEvents.Handler) eventSink).onEvent(clientSocket, "onOpen");
@@ -212,19 +257,8 @@
     @Override
     public final void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
         AbstractSocketConnection abstractSocketConnection = (AbstractSocketConnection) this.socket;
-        SocketListener socketListener = abstractSocketConnection.currentSocket;
-        // State 1 is accepted as well as 3, so a channel that registered but never became active
-        // can still be unregistered.
-        if (socketListener == null || socketListener != this || (abstractSocketConnection.state != 3 && abstractSocketConnection.state != 1)) {
-            int state = abstractSocketConnection.state;
-            String message = "Wrong call onClosed(" + this + "), currentSocket=" + socketListener + " currentState=" + z0_2.A(state);
-            abstractSocketConnection.logger.error(message);
-            throw new IllegalStateException(message);
-        }
-        // Clearing currentSocket and resetting state to 3 is what lets the next channelRegistered
-        // call succeed.
-        abstractSocketConnection.currentSocket = null;
-        abstractSocketConnection.state = 3;
+        // Releasing the connection is what lets the next channelRegistered call succeed.
+        advance(LifecycleStep.CLOSED);
         EventSink eventSink = abstractSocketConnection.listener;
         if (eventSink != null) {
             StateEvents.Handler handler = (StateEvents.Handler) eventSink;
